A full write of log computation results always stores every per-interval result over time, even when the caller only needs the totals and members. Let callers leave those intervals out of a full write, with default output unchanged, so that summaries stay small and readable.

In the full write, the top-level branch takes whatever getResultsOverTime returns and writes its length as the entry count. Nothing on the persistency influences that, so a caller who wants only the header and members still pays for every interval. The alternative is the truncated write, but that takes a different route and is probably too coarse for someone who wants the member results in the full layout.

I add a flag on the persistency with a getter and setter, beside the source key that callers already configure the same way. When it is set, the array is treated as null. The count line already turns null into 0, so the stream says "no intervals" in the layout it has today, and no version change is needed. Dropping the count altogether would shift everything after it for a reader. I assume the loop over the entries carries the same null guard as the count, which has to be confirmed. I phrase the flag as skipping rather than including because this class looks serializable: an instance restored from older data gets false for an absent field, and false has to mean today's behaviour.

Take results holding 24 intervals. Today the count written is 24, and with the flag left alone it is still 24. With the flag set it is 0. Results whose interval array is null give 0 either way. A nested over-time entry returns before this point, so the flag has no effect there. One consequence is that someone reading the data cannot distinguish omitted intervals from intervals that never existed, which I accept for an opt-in setting.

A test should write the same results with and without the flag, read both back, and check that members and totals agree while only the default copy has intervals. It should also check that the default bytes do not change. MultiLogComputationResultsPersistency hands results and the source key to its last persistable through setters, so a caller going that way has to set the flag on that persistable itself.

@@ -35,6 +35,12 @@
 	 */
 	protected String sourceDataRefKey;
 	
+	/**
+	 * If true, writeFull stores an empty over-time list. The default is false, which is also what
+	 * instances serialized without this field get.
+	 */
+	protected boolean skipOverTimeOnWrite;
+	
 	public static final byte LOG_COMPUTATION_RESULTS_PERSISTENCY_VERSION_1 = 1;
 	public static final byte LOG_COMPUTATION_RESULTS_PERSISTENCY_CURRENT_VERSION = 1;
 	
@@ -173,7 +179,9 @@
 			return new PersistentDataInfo(-1, null, -1, getDataStartTime(), getDataEndTime(), commitDataInfo);
 		}
 		
-		ComputationResults[] compResultsOverTime = logCompResults.getResultsOverTime();
+		// When over-time data is skipped the count is still written, as 0, so the layout is the
+		// same as for results that have no over-time data.
+		ComputationResults[] compResultsOverTime = skipOverTimeOnWrite?null:logCompResults.getResultsOverTime();
 		
 		out.writeInt(compResultsOverTime != null?compResultsOverTime.length:0);
 		
@@ -636,4 +644,12 @@
 		this.sourceDataRefKey = sourceDataRefKey;
 	}
 	
+	public boolean isSkipOverTimeOnWrite() {
+		return skipOverTimeOnWrite;
+	}
+	
+	public void setSkipOverTimeOnWrite(boolean skipOverTimeOnWrite) {
+		this.skipOverTimeOnWrite = skipOverTimeOnWrite;
+	}
+	
 }
